Color strings can be written in short form as #RGB and in full form as #RRGGBB or #AARRGGBB, but the short form that carries alpha, #ARGB, is rejected. A string such as "#8f00" fails the color check, and parsing it silently gives the fallback color, so a translucent red turns into an unrelated opaque one. Please accept #ARGB wherever the other forms are accepted, with alpha first as in #AARRGGBB. Both the check and the parsed result should change for these strings. Every other string must keep its present result.

The gap is in the set of notations that isColorString recognises. Its pattern allows '#' followed by exactly 8, 6 or 3 hex digits, so there is a full form with alpha, a full form without alpha and a short form without alpha. The short form with alpha is the only one missing. Nothing in the function suggests that this is a deliberate restriction, and the platform's resource color syntax has #ARGB as well.

The consequence is worse in toColor than in the check itself. toColor asks isColorString first, and on false it returns defaultColor, or the color of "#9dd87d" when no default is given. A caller that passes "#8f00" therefore gets a plausible color back with no sign that the input was refused. That kind of mistake shows up only on screen, which is a good reason to close the gap in the parser instead of asking every source of colors to write eight digits.

Widening the pattern alone would be wrong. toColor doubles the digits only when the string length is 4, which is '#' plus three digits. "#8f00" has length 5, so it would pass the check and then go unexpanded to Color.parseColor, which accepts hex strings of seven or nine characters and throws IllegalArgumentException for other hex lengths. The check and the expansion have to move together, otherwise a quiet fallback becomes a crash.

The existing expansion needs no new logic for the fourth digit. It replaces each hex digit with itself twice and leaves '#' alone, because '#' is not in the character class. Applied to four digits, it produces eight digits in the same order, which is exactly the #AARRGGBB layout that Color.parseColor reads. I move that replacement into a private function, expandShortColor, and select it by length. The two short lengths get named constants, since a bare 4 and 5 that count the '#' are easy to confuse with the digit counts 3 and 4 in the pattern.

Take "#8f00" first. Under the present lines isColorString gives false, and "#8f00".toColor() gives the color of "#9dd87d", which is 0xFF9DD87D. Under the new lines isColorString gives true, the string expands to "#88ff0000", and toColor gives 0x88FF0000, a translucent red. For "#f00" nothing moves: the present lines expand it to "#ff0000" and return 0xFFFF0000, and the new lines do the same through the shared function.

The order of the digits deserves an explicit statement. Web style sheets put alpha last in their four-digit form, so "#f008" means translucent red there. Here it is read as alpha f, red 0, green 0 and blue 8, which gives 0xFF000088, an opaque dark blue. I considered guessing the order or offering a switch for it, but eight-digit strings already go to Color.parseColor with alpha first, and a short form that disagreed with its own full form would be a trap. The doc comment on isColorString now lists the notations and says that alpha comes first.

I also considered handling four digits only inside toColor and leaving isColorString strict. That would make the two functions disagree: a string could be declared invalid by the check and still parse. Since toColor relies on isColorString as its gate, one definition of a valid color string is simpler to keep correct.

The visible change for callers is limited to strings of '#' plus four hex digits. isColorString now returns true for them, and toColor returns their own color instead of the fallback. A caller that checks with isColorString and then calls Color.parseColor directly would fail on "#8f00", but it would already fail on "#abc" today, because that also passes the check and needs expanding. Such callers should probably use toColor, and it is worth checking whether any exist.

Other inputs keep their results. Null and the empty string still return false before any regex work, five and seven digits still do not match, and a string without '#' is still refused. Strings in full notation pass through expandShortColor unchanged. The signature of toColor and its fallback order stay as they are, so an explicit defaultColor still wins over the built-in color for anything invalid.

Tests should pin "#8f00" to 0x88FF0000 and "#0f00" to 0x00FF0000, the second because a zero alpha must survive and not be taken for a missing one. An uppercase string such as "#8F00" should give the same color as the lowercase one. "#f00", "#ff0000" and "#80ff0000" should be held to their present values, and "#abcde" should still return the supplied default. Color.parseColor is an Android call, so the toColor cases probably need an instrumented test or a simulated framework, while the isColorString cases can run on a plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for the chat module. They validate and parse hex color strings and replace the
+ * Extension helpers for the chat module. They validate and parse hex color strings, with or without
+ * alpha and in both the short and the full notation, and replace the
  * alpha byte of a color int. They also rebuild a ConstraintLayout's constraints through a lambda,
  * turn a StickerModel into a Sticker message bean, and launch Flow collection in a Lifecycle's or
  * a given scope. Request ids are made from System.nanoTime().
@@ -23,15 +24,28 @@
 import java.util.regex.Pattern
 
 /**
+ * Length of a "#RGB" string, counting the '#'.
+ */
+private const val SHORT_RGB_LENGTH = 4
+
+/**
+ * Length of an "#ARGB" string, counting the '#'.
+ */
+private const val SHORT_ARGB_LENGTH = 5
+
+/**
  * check color string is correct
+ *
+ * The accepted notations are #RGB, #ARGB, #RRGGBB and #AARRGGBB, in upper or lower case. Alpha
+ * always comes first, as in [Color.parseColor], and not last as in web style sheets.
  */
 fun String?.isColorString(): Boolean {
     // Null or empty input returns false before any regex work.
     return if (this.isNullOrEmpty()) false
     else {
-        // Accepts only '#' followed by exactly 3, 6 or 8 hex digits, so "#abc" and "#80ff0000"
-        // match while "#abcd" and "abc" do not.
-        val pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+        // Accepts only '#' followed by exactly 3, 4, 6 or 8 hex digits, so "#abc", "#8f00" and
+        // "#80ff0000" match while "#abcde" and "abc" do not.
+        val pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$")
         val matcher = pattern.matcher(this)
         return matcher.matches()
     }
@@ -45,10 +59,24 @@
 
 /**
  * parse string to color int
+ *
+ * Every notation that [isColorString] accepts is parsed. A notation without alpha gives an opaque
+ * color. Any other string gives [defaultColor], or the built-in color when that is null.
  */
 fun String?.toColor(defaultColor: Int? = null) =
-    if (this.isColorString()) Color.parseColor(if (this!!.length == 4) this.replace(Regex("[0-9A-Fa-f]"), "\$0\$0") else this)
+    if (this.isColorString()) Color.parseColor(this!!.expandShortColor())
     else defaultColor ?: Color.parseColor("#9dd87d")
+
+/**
+ * Rewrites a short color string in full notation, because [Color.parseColor] rejects the short
+ * ones. Expects a string that [isColorString] accepts.
+ */
+private fun String.expandShortColor() = when (length) {
+    // Each digit is doubled and '#' is kept, so "#f00" becomes "#ff0000" and "#8f00" becomes
+    // "#88ff0000".
+    SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> replace(Regex("[0-9A-Fa-f]"), "\$0\$0")
+    else -> this
+}
 
 fun ConstraintLayout.updateConnect(constraint: ConstraintSet.() -> Unit) {
     val cl = ConstraintSet().apply {
